The foreground push dialog cannot survive the system recreating it, for example after a rotation or after the process is restored. The message lives only in a plain field, so once the fragment is rebuilt that field is null. The dialog then dismisses itself, and the user loses the push and its deep link without ever choosing. After recreation the dialog should come back with the same title, text and proceed action. Only the large image may be dropped, since it is too heavy to keep in saved state.

Right now `create` only calls `setMessage`, and every part of the dialog reads from that `message` field: the title, the text, the bitmap, and the deep link used when the user proceeds. A field on a fragment instance does not survive recreation. The framework rebuilds the fragment through its empty constructor and restores only its arguments and saved state. After a rotation, `onCreate` finds `message == null` and calls `dismiss()`, and `onCreateDialog` returns the bare `super.onCreateDialog`. The user sees the push disappear. Because the dialog is deliberately non-cancelable and meant to force a choice, this is the worst place to lose the content silently.

Fragment arguments are the mechanism built for this, so `create` should copy what the dialog needs into a `Bundle`. Title and text go in with `putCharSequence`. Both already flow into `TextUtils.isEmpty`, `setTitle`, `setText` and `setMessage`, so a CharSequence slot fits them. For the link I will store the `Intent` that `UrbanAirshipManager.createDeeplinkIntent` returns, since `Intent` is Parcelable. That way I do not need to know the exact type behind `getDeeplink()` or how to serialize the message object, which is probably not Parcelable. I am not storing the loaded bitmap. A bitmap in saved state risks exceeding the transaction size limit, and the plain title-and-message form is an acceptable fallback for a recreated dialog.

I considered persisting the whole message in `onSaveInstanceState`, but that needs the message type to be parcelable or rebuildable, which I cannot rely on. Arguments written once at creation are simpler and are restored before `onCreate` runs, so the guard there can use them directly.

In `onCreateDialog` I will resolve three locals up front: `title`, `text` and `deeplinkIntent`. Each comes from the live `message` when it is present and from the arguments otherwise. Keeping the live message as the first choice matters because `setMessage` is public and a caller might configure a fragment without going through `create`. That caller keeps today's behaviour. The bitmap branch becomes `message != null && message.getLoadedImage() != null`, and all title and text reads switch to the locals. The `app_name` fallback for an empty title stays in both branches. The click listener copies `deeplinkIntent` with `new Intent(...)` before calling `setComponent`, so the stored argument intent is never mutated between clicks.

The guard in `onCreate` changes to dismiss only when there is neither a message nor arguments. `onCreateDialog` keeps its `super` fallback under the same combined condition. `create` currently accepts a null message and yields a fragment that dismisses itself. I will only fill the arguments when the message is non-null, so that case does not start throwing and still ends in the same self-dismissal. The header comment says the message is stored only in a field and is null after recreation, and the `onCreate` comment mentions recreation without a message. Both become inaccurate, so I will rewrite them to describe the arguments and the dropped bitmap.

One example is a push with title "Sale", text "50% off" and an image. Today the first showing gives the image layout. After rotation, `message` is null, `onCreate` calls `dismiss()`, and nothing is shown. With the arguments in place, the first showing is unchanged. After rotation the arguments hold "Sale", "50% off" and the intent, so the plain dialog shows "Sale" and "50% off", and proceed starts `SplashScreenActivity` with that intent. A push with an empty title shows `app_name` as the title both before and after recreation.

A test should build the fragment with `create`, recreate it through the fragment scenario, and assert three things: the dialog is still showing, its title and message match the push, and the proceed button launches an intent whose component is `SplashScreenActivity` and whose data matches the original deep link. A second case should check that a fragment built with `create(null)` still dismisses itself rather than crashing.

Key names for the arguments are private and local to this fragment. No caller relies on them, and nothing outside this class reads these arguments, so no stored format or external contract changes. No new imports are needed because `Bundle` and `Intent` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a foreground push message as a dialog the user cannot dismiss by tapping outside it. When
  * the user confirms, it opens the message's deep link through the splash activity and closes the
- * current activity. A caller builds the fragment with create, which stores the message only in a
- * field, not in fragment arguments, so the message is null after the system recreates the
- * fragment. onCreateDialog builds a custom image layout when the message has a loaded bitmap, and
- * a plain title-and-message dialog otherwise.
+ * current activity. A caller builds the fragment with create, which also copies the title, text
+ * and deep link intent into fragment arguments, so the dialog can be rebuilt after the system
+ * recreates the fragment and the message field is null. The loaded bitmap is not kept there, so a
+ * recreated dialog shows the plain form. onCreateDialog builds a custom image layout when the
+ * message has a loaded bitmap, and a plain title-and-message dialog otherwise.
  */
 package com.zalnodex.fragment.dialog;
 
@@ -33,10 +34,25 @@
 {
     public IntentReceiver.ForegroundPushMessage message;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_INTENT = "deeplink_intent";
+
     public static ForegroundPushFragment create(IntentReceiver.ForegroundPushMessage message)
     {
         ForegroundPushFragment fragment = new ForegroundPushFragment();
         fragment.setMessage(message);
+
+        // Keeps what the dialog shows and opens in the arguments, which survive recreation,
+        // unlike the message field. The bitmap is left out to keep the saved state small.
+        if (message != null)
+        {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, message.getTitle());
+            args.putCharSequence(ARG_TEXT, message.getMessage());
+            args.putParcelable(ARG_INTENT, UrbanAirshipManager.createDeeplinkIntent(message.getDeeplink()));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -50,9 +66,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Guards against recreation without a message; onCreateDialog then returns a plain
-        // dialog that this dismissal closes.
-        if (message == null)
+        // Guards against recreation without a message or saved arguments; onCreateDialog then
+        // returns a plain dialog that this dismissal closes.
+        if (message == null && getArguments() == null)
             dismiss();
     }
 
@@ -60,8 +76,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (message == null)
+        Bundle args = getArguments();
+        if (message == null && args == null)
             return super.onCreateDialog(savedInstanceState);
+
+        // Reads from the live message when there is one and from the arguments after recreation.
+        final CharSequence title = message != null ? message.getTitle() : args.getCharSequence(ARG_TITLE);
+        final CharSequence text = message != null ? message.getMessage() : args.getCharSequence(ARG_TEXT);
+        final Intent deeplinkIntent = message != null
+                ? UrbanAirshipManager.createDeeplinkIntent(message.getDeeplink())
+                : (Intent) args.getParcelable(ARG_INTENT);
 
         // One listener serves both buttons, but only the positive button acts. Cancel simply lets
         // the alert dialog close itself.
@@ -73,7 +97,7 @@
 
                 if (which == AlertDialog.BUTTON_POSITIVE)
                 {
-                    Intent intent = UrbanAirshipManager.createDeeplinkIntent(message.getDeeplink());
+                    Intent intent = new Intent(deeplinkIntent);
                     // An explicit component makes the intent from createDeeplinkIntent start
                     // SplashScreenActivity, whatever it would otherwise resolve to.
                     intent.setComponent(new ComponentName(getContext(), SplashScreenActivity.class));
@@ -92,7 +116,8 @@
                 .setNegativeButton(R.string.button_cancel, listener)
                 .setPositiveButton(R.string.button_proceed, listener);
 
-        if (message.getLoadedImage() != null)
+        // Only a live message carries a bitmap; a recreated dialog falls through to the plain form.
+        if (message != null && message.getLoadedImage() != null)
         {
             // The bitmap layout needs its own title view. The custom body replaces the standard
             // message area, and the title still falls back to app_name when the message title is
@@ -103,11 +128,11 @@
             imageView.setImageBitmap(message.getLoadedImage());
 
             TextView textView = (TextView) customView.findViewById(R.id.custom_text);
-            textView.setText(message.getMessage());
+            textView.setText(text);
 
             View titleView = LayoutInflater.from(getContext()).inflate(R.layout.notification_foreground_title, null);
             textView = titleView.findViewById(R.id.text_title);
-            textView.setText(TextUtils.isEmpty(message.getTitle()) ? getString(R.string.app_name) : message.getTitle());
+            textView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
             alertDialogBuilder.setCustomTitle(titleView);
             alertDialogBuilder.setView(customView);
@@ -117,8 +142,8 @@
             // Without an image, the standard title and message are enough, with the same app_name
             // fallback for an empty title.
             alertDialogBuilder
-                    .setTitle(TextUtils.isEmpty(message.getTitle()) ? getString(R.string.app_name) : message.getTitle())
-                    .setMessage(message.getMessage());
+                    .setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                    .setMessage(text);
         }
 
         return alertDialogBuilder.create();
